The remoting settings form repeats the same handling of unset values for each text field: the modified check spells out the null-to-empty conversion three times, applying repeats the blank-to-null rule, and resetting wraps every field in a try block that swallows NullPointerException. The URL slash check has an empty if body, and the reaction to changed settings is a deeply nested block inside the constructor. Please simplify this so that each rule is stated once and the flow reads top to bottom. What is shown, stored, compared and announced in popups must stay the same.

This form moves values between Swing fields and the project state in three directions: `reset` fills the fields, `isModified` compares them with what is stored, and `apply` writes them back. All three have to agree on one convention, namely that an unset value is null in the state and empty text in the field. At present that convention is written out by hand at every use, and in a different style each time.

In `isModified` the conversion is an inline ternary that calls the same getter twice, repeated for the private key, the public key and the URL. The result is a chain of four if statements returning true and a final return, with a `SimplifiableIfStatement` suppression on top to silence the inspection that points this out. Anyone who adds a field has to copy a long line and change three names in it correctly.

In `reset` the same convention is hidden. Each `setText` gets the stored value directly, possibly null, and sits in its own try block with an ignored NullPointerException. That says nothing about which null is expected, and it would also swallow a real mistake inside a getter. Swing's `setText` treats null as empty text, so passing an empty string for an unset value shows the same thing and states the intention.

In `apply` the rule runs the other way: a blank field is stored as null, and anything else is stored as it stands. The two key lines repeat that with a trim, an emptiness test and a second `getText`. The URL line does the same thing through the local `url`. Just above, the slash check has an empty branch for the case where nothing needs doing, and needs a `noinspection` comment to justify it.

I want three small private helpers: one that turns a null value into empty text, one that reads a field as null when it is blank, and one that compares a field with a stored value using the first. With those, `isModified` becomes a single expression, and the setters and field assignments become one short call each. The suppression and the inspection comment then have nothing left to suppress, so they go too.

Holding the state object in a local variable would also cut repetition, because `state.getState()` appears on nearly every line. I leave that alone. The repetition that hurts is the null handling rather than the accessor, and a local would have to name a type that none of these methods needs today. A table binding fields to getters and setters would be heavier than three text fields justify.

Trimming needs care. The tempting cleanup is to store the trimmed text, but that would change what is saved. Take a URL field holding " app/ " with a space at each end. The trimmed `url` is "app/", which ends with a slash, so today the empty branch runs, the field keeps its spaces, and " app/ " is stored. With the inverted condition the body is skipped for the same reason, and the helper returns the field's text untrimmed, so " app/ " is stored again.

Now take a field holding "app". It is not empty and has no trailing slash, so the present else branch sets the field to "app/" and stores that. Under the new condition both negated tests hold, the field becomes "app/", and the helper reads it back from the field and returns "app/". A field of three spaces trims to empty, is left untouched and is stored as null either way. The helper must therefore read the URL field after the slash has been added, and the order in `apply` guarantees that.

For the comparison, a stored private key of null against an empty field gives "" equal to "", so not modified, both before and after. A stored null against "ab12" gives modified both times. A field of three spaces against null still counts as modified, since the comparison has never trimmed, and I keep that. The order of the checks stays private key, public key, URL, autosync, secure, and the or operator stops at the first difference just as the early returns do.

The other awkward part is the settings listener. It is built inline in the constructor, where `onChange` tests for a non-null URL, parses it, and then passes an anonymous `ServerStatusAction` with two callbacks, while the short null case waits at the very bottom in an else. The button listeners already come from private factory methods, so giving this one the same shape fits the code around it. The constructor then only wires things together.

Inside `onChange` I would read the URL once, deal with null first by clearing the component's URL and returning, and leave the rest at a single level. A malformed URL still shows the "Malformed URL" popup and returns before any status request. The status callbacks move to their own factory method that takes the component, with the same texts, the same 10000L argument and the same autosync check at the moment the server responds. That check has to stay inside the callback, because the setting could change between the request and the answer.

Dropping the catch blocks in `reset` is the one step that deserves a second look. If `state.getState()` were null, the two checkbox lines after them would fail already, so the catches do not protect against that. If one of the three getters threw by itself, `isModified` calls the same getters unguarded and would fail as well. They are probably plain accessors, but this still has to be checked in the state class, because the constructor calls `reset` and an exception there would stop the form from being built.

For callers nothing moves. The settings component constructs the form with a project and delegates to `getRootComponent`, `isModified`, `apply` and `reset`, and all of these keep their signatures. The new methods are private, and no import is needed, since `JTextField`, `RemotingComponent` and `ServerStatusAction` are already used here.

A test should pin the convention from both sides. With nothing stored, a reset leaves the three text fields empty and the form unmodified. Typing into any one field, or toggling either checkbox, makes it modified. After applying, "app" is stored as "app/", " app/ " keeps its spaces, and blank fields are stored as null. For the listener, a null URL should clear the component without asking for a status, and a malformed one should stop at the popup.

@@ -55,35 +55,44 @@
     reset();
     generateKeysButton.addActionListener(generateKeysAction());
     generateRebelRemoteXmlButton.addActionListener(generateRemoteListener(project));
-    listener = new SettingListener() {
+    listener = settingChangeListener(project);
+  }
+
+  private SettingListener settingChangeListener(final Project project) {
+    return new SettingListener() {
       final RemotingComponent component = (RemotingComponent) project.getComponent("remoting");
 
       @Override
       public void onChange() {
-        if (state.getState().getUrl() != null) {
-          try {
-            component.setUrl(new URL(state.getState().getUrl()));
-          } catch (MalformedURLException e) {
-            new JRebelPopup("Malformed URL");
-            return;
-          }
-          ServerStatusService.getStatus(component, new ServerStatusAction() {
-            @Override
-            public void onServerResponse() {
-              new JRebelPopup("Server responded.");
-              if (state.getState().isAutosync()) {
-                SynchronizationService.create(component);
-              }
-            }
-
-            @Override
-            public void onServerError() {
-              new JRebelPopup("Server is not responding", 10000L, JRebelPopup.BAD_COLOR);
-            }
-          });
-        } else {
+        String url = state.getState().getUrl();
+        if (url == null) {
           component.setUrl(null);
-        }
+          return;
+        }
+        try {
+          component.setUrl(new URL(url));
+        } catch (MalformedURLException e) {
+          new JRebelPopup("Malformed URL");
+          return;
+        }
+        ServerStatusService.getStatus(component, serverStatusAction(component));
+      }
+    };
+  }
+
+  private ServerStatusAction serverStatusAction(final RemotingComponent component) {
+    return new ServerStatusAction() {
+      @Override
+      public void onServerResponse() {
+        new JRebelPopup("Server responded.");
+        if (state.getState().isAutosync()) {
+          SynchronizationService.create(component);
+        }
+      }
+
+      @Override
+      public void onServerError() {
+        new JRebelPopup("Server is not responding", 10000L, JRebelPopup.BAD_COLOR);
       }
     };
   }
@@ -114,6 +123,27 @@
     };
   }
 
+  /**
+   * Text to show for a stored value: a value that is not set shows as empty.
+   */
+  private static String nullToEmpty(String value) {
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Value to store for a field: null if the field is blank, otherwise its text as typed.
+   */
+  private static String textOrNull(JTextField field) {
+    return field.getText().trim().isEmpty() ? null : field.getText();
+  }
+
+  /**
+   * Whether the field shows something other than the stored value.
+   */
+  private static boolean isTextModified(JTextField field, String stored) {
+    return !field.getText().equals(nullToEmpty(stored));
+  }
+
   public static RemotingEditor getInstance() {
     return ApplicationManager.getApplication().getComponent(RemotingEditor.class);
   }
@@ -122,34 +152,23 @@
     return rootComponent;
   }
 
-  @SuppressWarnings("SimplifiableIfStatement")
   public boolean isModified() {
-    if (!privateKeyField.getText().equals(state.getState().getPrivateKey() == null ? "" : state.getState().getPrivateKey())) {
-      return true;
-    }
-    if (!publicKeyField.getText().equals(state.getState().getPublicKey() == null ? "" : state.getState().getPublicKey())) {
-      return true;
-    }
-    if (!urlField.getText().equals(state.getState().getUrl() == null ? "" : state.getState().getUrl())) {
-      return true;
-    }
-    if (state.getState().isAutosync() != syncAutomaticallyCheckBox.isSelected()) {
-      return true;
-    }
-    return state.getState().isSecure() != securityCheckBox.isSelected();
+    return isTextModified(privateKeyField, state.getState().getPrivateKey())
+        || isTextModified(publicKeyField, state.getState().getPublicKey())
+        || isTextModified(urlField, state.getState().getUrl())
+        || state.getState().isAutosync() != syncAutomaticallyCheckBox.isSelected()
+        || state.getState().isSecure() != securityCheckBox.isSelected();
   }
 
   public void apply() throws ConfigurationException {
     String url = urlField.getText().trim();
-    //noinspection StatementWithEmptyBody
-    if (url.isEmpty() || url.endsWith("/")) {
-    } else {
+    if (!url.isEmpty() && !url.endsWith("/")) {
       urlField.setText(url + "/");
     }
 
-    state.getState().setLastApplicationUrl(url.isEmpty() ? null : urlField.getText());
-    state.getState().setPrivateKey(privateKeyField.getText().trim().isEmpty() ? null : privateKeyField.getText());
-    state.getState().setPublicKey(publicKeyField.getText().trim().isEmpty() ? null : publicKeyField.getText());
+    state.getState().setLastApplicationUrl(textOrNull(urlField));
+    state.getState().setPrivateKey(textOrNull(privateKeyField));
+    state.getState().setPublicKey(textOrNull(publicKeyField));
     state.getState().setAutosync(syncAutomaticallyCheckBox.isSelected());
     state.getState().setSecure(securityCheckBox.isSelected());
 
@@ -157,18 +176,9 @@
   }
 
   public void reset() {
-    try {
-      urlField.setText(state.getState().getUrl());
-    } catch (NullPointerException ignore) {
-    }
-    try {
-      privateKeyField.setText(state.getState().getPrivateKey());
-    } catch (NullPointerException ignore) {
-    }
-    try {
-      publicKeyField.setText(state.getState().getPublicKey());
-    } catch (NullPointerException ignore) {
-    }
+    urlField.setText(nullToEmpty(state.getState().getUrl()));
+    privateKeyField.setText(nullToEmpty(state.getState().getPrivateKey()));
+    publicKeyField.setText(nullToEmpty(state.getState().getPublicKey()));
     securityCheckBox.setSelected(state.getState().isSecure());
     syncAutomaticallyCheckBox.setSelected(state.getState().isAutosync());
   }
